The front LED switch on the brightness screen does not bring back the level the user last had. If the screen opens at low, the user picks high, switches the LED off and on again, and it returns to low. If it opened with the LED off, it always returns to medium. A brightness the screen labels off without it being "0", such as a missing one, also needs two flips to come on. Switching on should take one flip and restore the last level that was on, even after the screen is recreated, with medium as the fallback.

The switch handler decides between two outcomes. If the current brightness is the string "0", it turns the LED on; anything else, null included, is set to "0". The value it turns on to is `initialLedBrightness`, or 50 when that baseline is null or itself "0". So the level that comes back is the one from when the screen opened or was last saved, not the one the user had a moment ago.

That is a side effect of one field doing two jobs. `initialLedBrightness` exists so that `onDestroy` can tell whether there is something to push, and for that it must stay put while the user taps around. A level to return to needs the opposite: it has to follow every choice. No single value can serve both, which is why I want a second field rather than a different way of updating the baseline.

A concrete run shows it. The screen opens at "25", so the baseline is "25". The user picks high and the brightness becomes "100". Switching off stores "0". Switching on finds "0", sees a baseline that is neither null nor "0", and writes "25". With the new lines, rebuilding the rows after the pick notes "100" in `lastLitBrightness`, switching off leaves that alone, and switching on writes "100".

Opening with the LED off is worse. The baseline is "0", so whatever the user picks afterwards, switching off and on again gives 50. With the new lines the pick is noted when the rows are rebuilt, and that is what comes back. Only if no level has been on since the screen opened does 50 still apply, and I keep that number because it is what the switch already falls back to.

The second fault is a disagreement over what off means. The row label treats a null brightness as off, while the switch handler only treats the literal "0" as off. With null, the first flip therefore writes "0", the label still says off, and it takes another flip to reach 50. A number outside the labelled range, say "101", runs into the same thing: it is not "0", so it is first switched off. Restoring it from the baseline would even bring back a value the screen calls off.

I fix that by giving the file one reading of the string. `getBrightnessLevel` maps null to 0 and otherwise parses the number, and `isLit` says whether that number lies between 1 and 100, the bounds that `getBrightnessLabel` gives a name other than off. The switch then asks `isLit` instead of comparing with "0". For null the first flip now writes "50", and for "101" it does too, since "101" is never noted as a level worth returning to.

The obvious alternative is to follow `isChecked`, which the handler ignores. I am leaving that as it is. The checked state of the row is set where the rows are built and bound, and I would have to check that it matches the label for a missing or out-of-range brightness before trusting it. Deriving the new value from the brightness is how the handler works today, and it only needs the right definition of off.

The next question is where to note the level. Doing it in the radio handler alone would miss the opening value and anything that arrives when the activity refreshes the settings. Both places that produce rows, `refreshAdapterItems` and `updateAdapter`, already build them with the same call, so I put that call into `buildLedItems` and note the level there. Whatever lit level the screen has displayed is then remembered, whoever set it. It also removes the duplicated label expression, so the rows cannot come to read the brightness in two ways.

I also note the level in the switch-off branch, just before "0" is written. Normally this repeats what the last row build did. It matters if the settings were changed after the rows were built: the level being switched off is then the one to return to, and the handler has it in hand at that moment.

Recreation needs care because the settings may hold "0" while the remembered level exists only in the fragment. So `onSaveInstanceState` writes it next to the baseline, under a new key, and `onCreate` reads it back. The existing key keeps its name and meaning. Reading happens before the rows are built, and building them only overwrites the field when the current brightness is lit, so a restored "100" survives a current "0". If the key is missing, `getString` gives null, and the switch falls back to 50 unless the first row build finds a lit level.

I considered keeping the level in preferences so that it outlives the screen. That would need a reliable key per doorbell, or one doorbell's level would turn up on another, and it adds stored data for a small convenience. The saved state covers the recreation case, and a screen opened afresh with the LED off still goes to 50, as now.

The baseline's job is otherwise unchanged. As its comment says, a null baseline turns the change check off, so when the settings had no brightness at all, the level the switch now writes shows in the rows but does not by itself cause a save on leaving. A radio pick from that same start compares against the same null baseline, so I treat this as a separate question about saving and do not mix it into the switch. A non-numeric string still throws `NumberFormatException` when the rows are built; the shared parser does not hide that. The switch would now throw on one as well, though only if such a string appeared after the rows had been built.

For callers little moves. The activity creates the fragment with its plain constructor and uses `canonicalTag`, and a test reads `recyclerView` and expects the medium row to be checked after its steps. The label passed into the row builder comes out the same for every value that parses and for null, so those rows should look as before. The new field is public only to match its neighbours, and the helpers are private.

Tests should pin the sequences rather than the helpers: opening at "25", picking high, then off and on gives "100"; opening at "0" and switching on gives "50"; opening at "0", picking low, then off and on gives "25". One more should start from a null brightness and expect a single flip to give "50". A last one should pick high, switch off, recreate the fragment from its saved state, switch on and expect "100", because that is the only case that exercises the new key.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the front LED brightness in the doorbell settings from the base class, as a list
- * of settings rows. The brightness is a numeric string. The switch toggles it between "0" and a
- * restored level, and the radio rows set 25, 50 or 100. After each change, refreshAdapterItems
- * rebuilds the rows with a label from getBrightnessLabel. onCreate captures a baseline, which
- * onSaveInstanceState carries across recreation and onSettingsUpdated resets. onDestroy compares
+ * of settings rows. The brightness is a numeric string. The switch toggles it between "0" and the
+ * last level that was on, and the radio rows set 25, 50 or 100. A brightness counts as on exactly
+ * when getBrightnessLabel does not read it as off. After each change, refreshAdapterItems rebuilds
+ * the rows through buildLedItems, which also notes the level to go back to. onCreate captures a
+ * baseline for saving, which onSettingsUpdated resets. onSaveInstanceState carries both the
+ * baseline and the level to go back to across recreation. onDestroy compares
  * the baseline with the current value to decide whether updateSettings must push the change.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
@@ -50,6 +52,12 @@
      */
     public String initialLedBrightness = "";
     /**
+     * Holds the last brightness that was on while this screen was open, which is what the switch
+     * goes back to. It is null while none has been seen, and the switch then uses 50. Kept across
+     * recreation through the saved state.
+     */
+    public String lastLitBrightness;
+    /**
      * Cleared once onDestroy starts a save, and kept across recreation through the saved state.
      */
     public boolean shouldDisplayUnsavedChangesDialog = true;
@@ -70,16 +78,18 @@
         if (buttonView.getId() == R.id.switch_selection) {
 
             CameraUtils.logDebug(simpleTag, ">>>1 mDoorBellSettings.FrontLEDBrightness = " + doorBellSettings.getFrontLedBrightness());
-            // A brightness of "0" means off. Switching on restores the baseline, or 50 when the
-            // baseline was also "0" or absent. Any other value, including null, is switched off to "0".
-            if ((doorBellSettings.getFrontLedBrightness() != null) && (doorBellSettings.getFrontLedBrightness().equalsIgnoreCase(String.valueOf(0)))) {
-
-                // Example: a current "0" with baseline "75" becomes "75"; with baseline "0" it
-                // becomes "50".
-                doorBellSettings.setFrontLedBrightness((initialLedBrightness == null || initialLedBrightness.equals(String.valueOf(0))) ? String.valueOf(50) : initialLedBrightness);
+            // Every brightness that the screen labels off, including null, is switched on. Only a
+            // level that is on is switched off to "0".
+            if (isLit(doorBellSettings.getFrontLedBrightness())) {
+
+                // Noted here as well as in buildLedItems, since the settings may have changed
+                // after the rows were last built.
+                rememberLitBrightness();
+                doorBellSettings.setFrontLedBrightness(String.valueOf(0));
             } else {
 
-                doorBellSettings.setFrontLedBrightness(String.valueOf(0));
+                // Example: opened at "25", set to "100" and switched off, it goes back to "100".
+                doorBellSettings.setFrontLedBrightness(getRestoredBrightness());
             }
             CameraUtils.logDebug(simpleTag, ">>>2 mDoorBellSettings.FrontLEDBrightness = " + doorBellSettings.getFrontLedBrightness());
             refreshAdapterItems();
@@ -112,12 +122,55 @@
         refreshAdapterItems();
     }
 
+    /**
+     * Reads a brightness string as a number. Null reads as 0, and a non-numeric string makes
+     * parseInt throw NumberFormatException.
+     */
+    private int getBrightnessLevel(String brightness) {
+        return brightness != null ? Integer.parseInt(brightness) : 0;
+    }
+
+    /**
+     * Tells whether a brightness is on, with the same bounds as getBrightnessLabel: 1 to 100 is
+     * on, while null, 0, negatives and anything above 100 are off.
+     */
+    private boolean isLit(String brightness) {
+        int level = getBrightnessLevel(brightness);
+        return (level >= 1) && (level <= 100);
+    }
+
+    /**
+     * Notes the current brightness as the level to go back to. A brightness that is off leaves
+     * the noted level as it was.
+     */
+    private void rememberLitBrightness() {
+        String brightness = doorBellSettings.getFrontLedBrightness();
+        if (isLit(brightness)) {
+            lastLitBrightness = brightness;
+        }
+    }
+
+    /**
+     * Gives the brightness for switching on: the last level that was on, or 50 when none has been
+     * seen.
+     */
+    private String getRestoredBrightness() {
+        return lastLitBrightness != null ? lastLitBrightness : String.valueOf(50);
+    }
+
+    /**
+     * Builds the rows for the current brightness. Every change and every settings refresh that is
+     * shown passes through here, so this is also where the level to go back to is noted.
+     */
+    private ArrayList<SettingsItem> buildLedItems() {
+        rememberLitBrightness();
+        // Example: "40" gives the medium label, and a null brightness gives the off label.
+        return AnalyticsTagger.buildLedSettings(context, doorBellSettings,
+                getBrightnessLabel(getBrightnessLevel(doorBellSettings.getFrontLedBrightness())));
+    }
+
     public final void refreshAdapterItems() {
-        // A null brightness is labelled off. A non-numeric string makes parseInt throw
-        // NumberFormatException. Example: "40" gives the medium label.
-        items = AnalyticsTagger.buildLedSettings(context,
-                doorBellSettings, doorBellSettings.getFrontLedBrightness() != null ?
-                getBrightnessLabel(Integer.parseInt(doorBellSettings.getFrontLedBrightness())) : context.getString(R.string.off));
+        items = buildLedItems();
         // Needs the adapter made in updateAdapter, so this must not run before onCreateView.
         adapter.items = items;
         adapter.notifyDataSetChanged();
@@ -137,6 +190,9 @@
             shouldDisplayUnsavedChangesDialog = savedInstanceState.getBoolean("should_display_unsaved_changes_dialog", true);
             displayUnsavedChangesDialog = savedInstanceState.getBoolean("display_unsaved_changes_dialog", false);
             initialLedBrightness = savedInstanceState.getString("initial_led_brightness");
+            // Read before the rows are built, which replaces it only when the current brightness
+            // is on.
+            lastLitBrightness = savedInstanceState.getString("last_lit_brightness");
             CameraUtils.logDebug(simpleTag, "onCreate mInitialLedBrightness: " + initialLedBrightness);
         } else {
             // On first creation the current brightness becomes the baseline for change detection
@@ -165,6 +221,7 @@
         outState.putBoolean("display_unsaved_changes_dialog", displayUnsavedChangesDialog);
         outState.putBoolean("should_display_unsaved_changes_dialog", shouldDisplayUnsavedChangesDialog);
         outState.putString("initial_led_brightness", initialLedBrightness);
+        outState.putString("last_lit_brightness", lastLitBrightness);
         CameraUtils.logDebug(simpleTag, "onSaveInstanceState mInitialLedBrightness: " + initialLedBrightness);
         super.onSaveInstanceState(outState);
     }
@@ -176,9 +233,7 @@
         items = null;
         // Builds the same rows as refreshAdapterItems, but then creates a new adapter, passing
         // this fragment twice.
-        items = AnalyticsTagger.buildLedSettings(context,
-                doorBellSettings, doorBellSettings.getFrontLedBrightness() != null ?
-                getBrightnessLabel(Integer.parseInt(doorBellSettings.getFrontLedBrightness())) : context.getString(R.string.off));
+        items = buildLedItems();
         adapter = new SettingsAdapter(getContext(), items, this, this);
         recyclerView.setAdapter(adapter);
 
